The per-user new-message flag is stored, but nothing tells the rest of the app when it changes. Any badge or menu dot showing "new messages" only refreshes when its screen happens to read the flag again, so it can stay stale after a message arrives or is read elsewhere. I want a flag change for a user to be announced inside the app, with the user id and the new value, so open screens can update at once. Components should have a simple way to start and stop listening. Writes that leave the value as it was should not announce anything. Reading and storing the flag must keep working exactly as today.

Today the helper keeps one boolean per user in the "new_message" preferences file, under a key made of "new_message_uid_" and the uid. getHasNewMessage reads it with a default of false, and setHasNewMessage writes it with a synchronous commit. That is all that happens. The only way a screen learns about a new value is to call getHasNewMessage again, so any indicator that is already on screen keeps showing the old state until something makes it re-read. That is the gap: the value is stored correctly but never announced.

The file already has a way of telling the app about a user-state change. onTokenTimeOut sends a local broadcast through LocalBroadcastManager with the app context. Announcing flag changes the same way fits the file. It stays inside the process, needs no new dependency, and any activity or fragment can subscribe without knowing who changed the flag. The alternative the code might suggest is a SharedPreferences change listener on the "new_message" file. That would force every listener to know the file name and the key layout, and to parse the uid back out of the key string. A broadcast whose extras carry the uid and the new value hides that storage detail. It also leaves the key format free to stay exactly as it is, which matters because saved flags from earlier runs must still be read.

So setHasNewMessage gains a comparison step. Before writing, it reads the current value with the same false default that getHasNewMessage uses. It still always puts the new value and commits, so the stored data ends up the same as today in every case. After the commit, it sends a broadcast only when two things hold: the commit returned true, and the old and new values differ. I send after the commit, not before, on purpose. A receiver that reacts by calling getHasNewMessage must see the new value, and since commit is synchronous that holds once the commit has returned. If the commit fails, nothing has changed on disk, and announcing a change would be a lie.

"Changed" is measured against what a reader would observe, not against whether the key exists. A missing key reads as false. So writing false for a user who has never had a flag changes nothing a reader can see, and it should not fire. That is why I compare sp.getBoolean(key, false) with hasNew rather than checking contains. The null-uid guard stays in front, so a null uid still returns early without writing or broadcasting.

The broadcast needs a stable action string and extra names that receivers can refer to. These become public constants on the class: an action under the same com.valsalin.hoocharge.intent.action namespace that the LOGOUT action uses, an extra for the uid and an extra for the boolean. I put the uid in with uid.longValue(). If I passed the Long itself, Java's overload resolution would pick putExtra(String, Serializable), because a Long is Serializable and that match needs no unboxing. Receivers would then have to use getSerializableExtra instead of the natural getLongExtra.

Both methods repeat the preferences file name and the key prefix, and now a third place, the comparison, needs the key too. To keep them from drifting apart, I move the file name and the prefix into private constants and add a private accessor for the preferences. The values stay byte for byte "new_message" and "new_message_uid_", and the mode stays MODE_PRIVATE, so flags written by earlier versions are still found. The existing comment in getHasNewMessage, which says uid 42 uses new_message_uid_42, stays true and needs no change. The header comment of the class lists what these helpers do, so it has to mention the announcement as well.

For subscribing, I add two small public methods that register and unregister a BroadcastReceiver with LocalBroadcastManager, using an IntentFilter for the new action. Callers could do this themselves, but then each one would rebuild the filter and fetch the manager with the app context. Going through the helper keeps the action string in one place. These need imports for BroadcastReceiver and IntentFilter. Context stays imported because the private accessor still passes Context.MODE_PRIVATE.

Two examples make the behaviour concrete. Suppose uid 42 has no stored flag and setHasNewMessage(42L, true) is called. Today new_message_uid_42 becomes true and nothing else happens. With the new logic the same value is written, the previous value reads as false, the commit succeeds, and one broadcast goes out carrying 42 and true. Calling setHasNewMessage(42L, true) a second time writes true again. Today it is equally silent, and now it stays silent because the old and new values match. Calling setHasNewMessage(42L, false) afterwards flips the value and sends one broadcast with 42 and false.

onTokenTimeOut and encryptPassword are unrelated to this need and stay as they are. The method signatures of getHasNewMessage and setHasNewMessage are unchanged, and setHasNewMessage still returns nothing and still writes synchronously. Existing callers therefore compile and behave as before, except that receivers may now be told about changes. The broadcast is sent on whatever thread calls setHasNewMessage. LocalBroadcastManager delivers on the main thread, so receivers can touch views safely.

A test should check several things. A first write of true for a fresh uid produces exactly one broadcast with the right uid and value. Repeating the same value produces none, and writing false for an absent key produces none. A null uid neither writes nor broadcasts. After the broadcast arrives, getHasNewMessage already returns the new value. A receiver that has been unregistered receives nothing. It is also worth checking that a flag stored under the old key text is still read, which confirms the storage format did not move.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for user state. They hash a password, keep per-user new-message flags in the
- * "new_message" SharedPreferences file, and carry out the sign-out steps taken when a token times
- * out.
+ * "new_message" SharedPreferences file, announce changes to those flags with a local broadcast,
+ * and carry out the sign-out steps taken when a token times out.
  */
 package com.valsalin.hoocharge.support;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -20,6 +22,16 @@
 import java.util.Locale;
 
 public class UserHelper {
+
+    /** Local broadcast sent after a user's new-message flag has changed value. */
+    public static final String ACTION_NEW_MESSAGE_CHANGED = "com.valsalin.hoocharge.intent.action.NEW_MESSAGE_CHANGED";
+    /** long extra: the uid whose flag changed. */
+    public static final String EXTRA_UID = "uid";
+    /** boolean extra: the new value of the flag. */
+    public static final String EXTRA_HAS_NEW_MESSAGE = "has_new_message";
+
+    private static final String NEW_MESSAGE_PREFS = "new_message";
+    private static final String NEW_MESSAGE_KEY_PREFIX = "new_message_uid_";
 
     /**
      * Appends a fixed suffix and takes the MD5 digest of the string's bytes in the platform
@@ -48,8 +60,8 @@
         }
         // Flags are keyed per user as "new_message_uid_" plus the uid, so uid 42 uses
         // new_message_uid_42. An absent key or a null uid reads as false.
-        SharedPreferences sp = AppContext.getInstance().getSharedPreferences("new_message", Context.MODE_PRIVATE);
-        return sp.getBoolean("new_message_uid_" + uid, false);
+        SharedPreferences sp = getNewMessagePrefs();
+        return sp.getBoolean(NEW_MESSAGE_KEY_PREFIX + uid, false);
     }
 
     /**
@@ -79,11 +91,38 @@
         if (uid == null) {
             return;
         }
-        SharedPreferences sp = AppContext.getInstance().getSharedPreferences("new_message", Context.MODE_PRIVATE);
+        SharedPreferences sp = getNewMessagePrefs();
+        String key = NEW_MESSAGE_KEY_PREFIX + uid;
+        // An absent key reads as false, so writing false for it is not a visible change.
+        boolean changed = sp.getBoolean(key, false) != hasNew;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("new_message_uid_" + uid, hasNew);
+        editor.putBoolean(key, hasNew);
         // commit writes synchronously, so the flag is stored when this method returns.
-        editor.commit();
+        boolean saved = editor.commit();
+        // Announce only after the value is stored, so receivers reading it see the new value.
+        if (saved && changed) {
+            Intent broadcast = new Intent(ACTION_NEW_MESSAGE_CHANGED);
+            broadcast.putExtra(EXTRA_UID, uid.longValue());
+            broadcast.putExtra(EXTRA_HAS_NEW_MESSAGE, hasNew);
+            LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Registers a receiver for new-message flag changes. Pair it with
+     * unregisterNewMessageReceiver when the component goes away.
+     */
+    public static void registerNewMessageReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContext.getInstance())
+                .registerReceiver(receiver, new IntentFilter(ACTION_NEW_MESSAGE_CHANGED));
+    }
+
+    public static void unregisterNewMessageReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).unregisterReceiver(receiver);
+    }
+
+    private static SharedPreferences getNewMessagePrefs() {
+        return AppContext.getInstance().getSharedPreferences(NEW_MESSAGE_PREFS, Context.MODE_PRIVATE);
     }
 
 }
